Reordering stops by drag is not safe when the server says no. When the long-press drag is committed, the new order goes on screen and into the copy of the order the server is supposed to hold, before the request has an answer. If the order update fails, or the server returns a non-success status, the screen keeps an order the server never stored. Later drags are then described to the server from that wrong baseline. A new drag can also start while the previous one is still being saved.

A rejected or failed reorder should put the stops back in the confirmed order, with their old numbers. No new drag or swipe should begin until the pending order has been answered.

Right now a drag is committed in `onChildDraw`. Once the finger is lifted and both `kaishiItems` and `jieshuItems` are set, the callback builds the `rid`/`brid` parameters from `list_Old` and `list`. It then moves the dragged bean inside `list_Old` to `jieshuItems` and fires `getJson(4, Configer.XingCheng_set_trip_node, params)`. After that it renumbers every stop with `setSort(i+1)` and refreshes the adapter. All of this happens optimistically, before the request has any answer.

In `getJson` the type 4 success branch is empty. A non-"1" status only shows the server's message as a toast. A `JSONException` only shows "数据异常". `onFailure` only shows "网络异常". No path undoes anything.

`list_Old` is described as the order the server already knows. After a failed reorder that description is false. The next drag reads `rid` from `list_Old.get(kaishiItems)`, and for downward moves `brid` from `list_Old.get(jieshuItems)`. Both come from an order the server never accepted, so the next request names the wrong neighbour.

Take A, B, C, D with sort values 1 to 4, and drag D from index 3 to index 1. Today the display and `list_Old` both become A, D, B, C, and the numbers become A1, D2, B3, C4. If the request fails, that stays on screen while the server still has A, B, C, D.

Next, drag B down from index 2 to index 3. The client reads `rid` as B and `brid` as `list_Old.get(3)`, which is C. The server, which never saw the first move, applies "B after C" to A, B, C, D and ends up with A, C, B, D. The phone shows A, D, C, B. From here the two orders only diverge further.

There is a second, related gap. Nothing stops the user from starting a new drag while a type 4 request is still in flight. `isLongPressDragEnabled` always returns true, and the long-click listener always records the pressed position as `kaishiItems`. If I add a way to roll back, a second drag committed before the first answer would be built on top of an order that might still be undone. The rollback would then have two different baselines to choose from.

So the feature has two parts. Each commit remembers the confirmed order, which the server can accept or reject. Until the answer comes, the list is frozen, which keeps exactly one pending reorder at a time.

I take the snapshot in `onChildDraw`, right before `list_Old` is rearranged. At that moment `list_Old` still holds the last confirmed order. The `sort` values on the beans have not been renumbered yet, because the renumbering loop runs after the request is fired. So I copy `list_Old` into `orderBackup` and the current sort values, in that same order, into `sortBackup`. I also set `orderSaving` to true. Keeping the sort values matters because the numbers shown before the first drag come from the server and are not necessarily 1..n. Restoring them to 1..n would show numbers that were never on screen before.

For the rollback I add a `restoreDragOrder` method. It refills `list`, `list_Old` and the adapter's own data list from the backup, puts the saved sort values back on the beans, clears the pending state and the drag indexes, and calls `mDataAdapter.notifyDataSetChanged()`. That is the same refresh the commit path already uses.

The adapter's data list must be reset too. `onItemDragMoving` swaps both `getDataList()` and `list`, so it probably holds its own copy, and that copy was moved along with the display. I fill `list` first and the adapter's list second. If the two turn out to be one and the same list, the result is still the backup order. The method also tolerates being called with no backup, or before the adapter exists, by just clearing the flag.

Type 4 now has four failure paths, and each calls `restoreDragOrder`:
- a status other than "1", after the existing message toast;
- a `JSONException`, after the existing "数据异常" toast;
- `onFailure`, after "网络异常";
- a response that `JSONUtil.isNormal` turns into an empty string. Today that case silently does nothing. It probably shows its own error inside `JSONUtil`, so I add no toast there.

The success branch for type 4 clears `orderSaving` and drops the backup, because `list_Old` is now confirmed. Other types keep exactly the behaviour they have. The new `else` on the empty-`normal` check acts only for type 4, and every added call is guarded by `type == 4`.

While `orderSaving` is true, the freeze is enforced in three places. `isLongPressDragEnabled` returns false, so the touch helper does not begin a drag. `isItemViewSwipeEnabled` also returns false, so a swipe cannot drop a stop from the adapter list in the middle of a save that might be rolled back. The long-click listener on the wrapping adapter still fires, so it must not record a start index. While saving, it resets `kaishiItems` and `jieshuItems` to -1 and returns; otherwise a stale start index could linger. Once the answer arrives, either way, dragging works as before.

I considered simpler options. One is to send the order first and only move `list_Old` on success. But the display has already been moved by `onMove` during the gesture, so the screen and `list_Old` would still disagree on failure. Another is to reload the whole trip with `getData`. That appends to `list` and `list_Old` rather than replacing them, and it rebuilds the touch helper and the footer, which would duplicate them. Restoring from an in-memory snapshot is local and matches the two-list design the class already has.

With the change, the first example plays out differently. When the D-to-index-1 request fails, the toast appears, and the stops return to A, B, C, D with numbers 1, 2, 3, 4. `list_Old` matches the server again, so the following drag of B down to index 3 sends `rid` B and `brid` D against the right baseline. If instead the user long-presses another stop while the first request is still pending, nothing is recorded and no drag starts.

A test should pin down the following:
- A type 4 failure restores both lists and the original sort values.
- A type 4 success keeps the new order and re-enables long-press drag.
- Long press during a pending save leaves `kaishiItems` at -1.
- A server status other than "1" for type 4 both shows the message and restores the order.
- Types 0, 2 and 3 behave as before, including the back path that saves the title through type 3 and finishes on success.

@@ -308,6 +308,13 @@
                             @Override
                             public void onItemLongClick(View view, int position){
                                 Log.e("xww20190420", "开始position:" + position);
+                                // While the previous order is still being saved no drag may
+                                // start, so the press records no start index.
+                                if (orderSaving) {
+                                    kaishiItems = -1;
+                                    jieshuItems = -1;
+                                    return;
+                                }
                                 kaishiItems = position;
                                 jieshuItems = -1;
 
@@ -458,23 +465,40 @@
                                 }
 
                             }else if(type == 4){
-
+                                // The server accepted the new order, so list_Old is now
+                                // confirmed and the next drag may start.
+                                orderSaving = false;
+                                orderBackup = null;
+                                sortBackup = null;
                             }
                         }else{
                             // The server message is shown as is; for type 3 this means the screen
-                            // stays open and the title can be retried.
+                            // stays open and the title can be retried, and for type 4 the stops
+                            // go back to the order from before the drag.
                             Toast.makeText(XingChengEditActivity.this,message,Toast.LENGTH_SHORT).show();
+                            if (type == 4) {
+                                restoreDragOrder();
+                            }
                         }
 
                     } catch (JSONException e) {
                         Toast.makeText(XingChengEditActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
+                        if (type == 4) {
+                            restoreDragOrder();
+                        }
                     }
+                } else if (type == 4) {
+                    // The response was not accepted as normal, so the new order was not saved.
+                    restoreDragOrder();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(XingChengEditActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                if (type == 4) {
+                    restoreDragOrder();
+                }
             }
         });
     }
@@ -608,8 +632,18 @@
                             params.add("brid", list_Old.get(jieshuItems).getRaiders_id());
                         }
 
+                        // The order the server last confirmed, with the stop numbers shown for
+                        // it, is kept so a rejected or failed request can put the screen back;
+                        // until the answer arrives no further drag or swipe may start.
+                        orderBackup = new ArrayList<>(list_Old);
+                        sortBackup = new int[orderBackup.size()];
+                        for (int i = 0; i < orderBackup.size(); i++) {
+                            sortBackup[i] = orderBackup.get(i).getSort();
+                        }
+                        orderSaving = true;
+
                         // list_Old is updated the same way as the display so the next drag starts
-                        // from the order just sent.
+                        // from the order just sent, unless the request fails and it is restored.
                         XingChengAddBeans.DataBean dataBean= list_Old.get(kaishiItems);
                         list_Old.remove(kaishiItems);
                         list_Old.add(jieshuItems,dataBean);
@@ -636,23 +670,23 @@
         }
 
         /**
-         * 侧滑可用
+         * 侧滑可用; disabled while a new order is being saved
          *
          * @return
          */
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            return !orderSaving;
         }
 
         /**
-         * 长按拖拽可用
+         * 长按拖拽可用; disabled while a new order is being saved
          *
          * @return
          */
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            return !orderSaving;
         }
 
     };
@@ -674,6 +708,52 @@
      */
     private int kaishiItems = -1;
     private int jieshuItems = -1;
+
+    /**
+     * True from the moment a drag is sent to the server until its answer arrives; while it is
+     * set no new drag or swipe can start, so only one reorder is ever pending.
+     */
+    private boolean orderSaving = false;
+
+    /**
+     * The stops in the order last confirmed by the server and their stop numbers, taken just
+     * before a drag is sent; null when no reorder request is pending.
+     */
+    private List<XingChengAddBeans.DataBean> orderBackup = null;
+    private int[] sortBackup = null;
+
+    /**
+     * Puts the display, the adapter data and list_Old back to the order from before the pending
+     * drag, after the server rejected it or could not be reached.
+     */
+    private void restoreDragOrder() {
+        orderSaving = false;
+        kaishiItems = -1;
+        jieshuItems = -1;
+        if (orderBackup == null || sortBackup == null || mDataAdapter == null) {
+            orderBackup = null;
+            sortBackup = null;
+            return;
+        }
+
+        list.clear();
+        list.addAll(orderBackup);
+        list_Old.clear();
+        list_Old.addAll(orderBackup);
+        // The adapter's own data list was swapped along with list during the drag, so it is reset
+        // too; list is filled first so the result is the same even if both are one list.
+        mDataAdapter.getDataList().clear();
+        mDataAdapter.getDataList().addAll(orderBackup);
+
+        // The stop numbers go back to the values shown before the drag was committed.
+        for (int i = 0; i < orderBackup.size() && i < sortBackup.length; i++) {
+            orderBackup.get(i).setSort(sortBackup[i]);
+        }
+
+        orderBackup = null;
+        sortBackup = null;
+        mDataAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Binds each stop row from the activity's list and moves stops during a drag.
